On this quiz question the screen only remembers whether the last tap was the right answer, not which option was tapped. If the activity is recreated, for example on rotation, the highlight disappears and the correct choice silently stops counting. Confirming without tapping any option also moves on as if a wrong answer had been given, so a stray tap skips the question. The chosen option should survive recreation with its highlight and score intact. Confirming should require a choice, with a short message in the current language when none has been made.

Today the activity tracks the answer in a single int, type, which the four click handlers set to 1 for the second button and 0 for the others. The same handlers pass the tapped position to SetImageButtonBackground, so which button is highlighted is known only to ImageButtons and the button backgrounds. It is not kept in the activity's own state. btnConfirmar checks only whether type equals 1, adds 3 points through DAOUsuario if so, and opens Pergunta33Activity_ either way.

That design has two gaps, and both come from recording a yes/no score instead of the actual selection. First, type is a plain field initialised to 0 and nothing writes it to the saved instance state. When the activity is recreated, which on Android probably happens on a rotation unless the manifest opts out, the new instance starts with type at 0. The highlight set by the earlier tap is gone too. A user who picked the second option, turned the phone and confirmed gets no points and sees no sign that the choice was dropped. Second, type starts at 0, which is the same value a wrong answer produces. So btnConfirmar cannot tell "answered wrongly" from "never answered". A user who taps confirm without choosing simply moves to the next question.

The fix is to store the selection itself, as a position from 1 to 4, with 0 meaning "nothing chosen". A private constant names the scoring position, 2, so the check in btnConfirmar reads as a comparison against that constant rather than a magic 1 that meant "correct". Once the field holds the position, both gaps close naturally. The position can be saved and restored in the instance state and used to reapply the highlight. The 0 value becomes a real "no answer" state that confirm can refuse.

I considered keeping type as it is and adding a second field for the highlighted position. That would leave two pieces of state that must always agree, with four click handlers each responsible for updating both. One field is simpler, and scoring derives from it at the single moment it matters. I also considered disabling btnConfirmar until an option is tapped. But its enabled state would then need restoring across recreation as well. The button is an ImageButton whose disabled look depends on drawables I cannot vouch for, and a silently dead button explains less than a short message does. A Toast is the lighter choice and needs only the one new import.

The four click handlers all collapse into calls to one private helper that takes the position. The helper stores the position and calls SetImageButtonBackground with it, exactly as the handlers do today. The restore path in onCreate reuses the same helper. It guards the range: anything outside 1 to 4 resets the selection to 0 and skips the highlight call, so a value that is not a position can never reach the background code. SetImageButtonBackground already ignores values of 0 or below, but the helper should not rely on that. SetImageButtonBackground keeps its name, signature and UiThread annotation, since the generated subclass overrides it.

For persistence I override onSaveInstanceState, call super, and put the selected position under a private key. In onCreate, after the existing language block, a non-null savedInstanceState gives the position back with a default of 0, which goes through the helper. SetImageButtonBackground is annotated UiThread, so the highlight is posted rather than applied inline. That is the same pattern afterInjects and alterarLinguagem already use from onCreate, so the injected buttons should probably be in place by the time it runs. The key lives only in the transient instance state bundle. No stored format, database column or extra passed to the next question changes, and the bundle forwarded with putExtras stays the incoming extras untouched.

btnConfirmar keeps its isFinishing guard first, so repeated taps after finish() still do nothing. Then it returns early after showing the message when the selection is 0. Otherwise it scores only when the selection equals the correct position. The user lookup and update stay as they are: the id is read from the extras, the current total is selected, 3 is added, and the Usuario is updated. The two identical intent blocks in the if and else branches merge into one after the scoring block, because they never differed. The navigation and the final finish() keep their order.

The message has to follow the language the screen is shown in. onCreate switches to English when the flag extra is not 1, so the new warning method uses the same test. When the flag is not 1 it shows "Choose an answer before confirming.", and otherwise it shows "Escolha uma resposta antes de confirmar.", matching the Portuguese the layout probably shows by default. It reads the flag from the same bundle field onCreate already relies on, which is non-null by the time a click can happen, because onCreate would already have thrown otherwise. I place the method right after alterarLinguagem, next to the other language-dependent text.

Take the first example. The user taps the second button, rotates the device, then confirms with a stored total of 7. Under the present lines the new instance has type 0 and no highlight, and confirming opens the next question with the total still 7. Under the new lines onSaveInstanceState stores 2. The recreated onCreate reads 2 back and highlights the second button, and confirming compares 2 with the correct position, so the total becomes 10 before the next question opens.

Now the second example. The user opens the question and taps confirm immediately. Under the present lines type is 0, no points are added, and Pergunta33Activity_ starts while this activity finishes. Under the new lines the selection is 0, so a short Toast appears in the current language, nothing is written to the database, no activity is started and the question stays on screen. Tapping the third button and then confirming behaves as it does today: no points, next question.

A user who changes their mind still gets the last tap. Tapping two and then four leaves the selection at 4 and scores nothing. Tapping four and then two scores 3. A recreation after such a sequence restores the last tap, because onSaveInstanceState writes whatever the field holds at that moment.

The file's header comment describes the old mechanism: type set to 1 or 0, and scoring when type is 1. It also needs to say that the selection survives recreation and that confirming without a choice only shows a message, so it is rewritten. The field's own doc comment changes to describe positions 1 to 4 and 0 for none, keeping its note that later taps overwrite earlier ones. The comment in onCreate about the missing extras bundle and the English switch remains true and stays.

A test should pin down several behaviours. Confirming with no selection starts no activity, does not finish, and leaves the stored points unchanged. Selecting the second option and confirming adds exactly 3. Selecting any other option adds nothing. A selection saved through onSaveInstanceState and fed back into onCreate is restored so that confirming scores accordingly. The warning text should also be checked in both flag states.

@@ -1,10 +1,12 @@
 /*
  * Presents a four-option quiz question and credits 3 points to the stored user when the second
- * option is the last one tapped before confirming. The option handlers set type to 1 for the
- * second button and 0 for the others, and pass the tapped position to ImageButtons with all four
- * buttons. Confirming reads the user id from the saved extras and raises the stored total through
- * DAOUsuario only when type is 1. It then starts the next question with the same extras and
- * finishes.
+ * option is the one selected at the moment of confirming. Each option handler records the tapped
+ * position and passes it to ImageButtons with all four buttons, so the choice can be changed
+ * before confirming. The selected position is kept in the saved instance state, so the highlight
+ * and the score survive a recreation of the activity. Confirming without a selection only shows a
+ * message in the current language. Otherwise it reads the user id from the saved extras, raises
+ * the stored total through DAOUsuario when the correct option is selected, starts the next
+ * question with the same extras and finishes.
  */
 package br.com.alsatro.testeqi;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EActivity;
@@ -52,13 +55,18 @@
 	@ViewById
 	TextView tvResposta04;
 
+	/** Position of the option that scores. */
+	private static final int OPCAO_CORRETA = 2;
+	/** Key under which the selected position is kept across a recreation. */
+	private static final String KEY_SELECIONADA = "opcaoSelecionada";
+
 	private Bundle bundle;
 	private DAOUsuario dao;
 	/**
-	 * Holds whether the last tapped option scores; because each new tap overwrites it, the choice
-	 * can be changed before confirming.
+	 * Holds the position (1 to 4) of the last tapped option, or 0 when none has been tapped yet;
+	 * because each new tap overwrites it, the choice can be changed before confirming.
 	 */
-	private int type = 0;
+	private int selecionada = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,17 @@
 			actionBar.setTitle("My IQ Test");
 			alterarLinguagem();
 		}
+
+		// After a recreation, the option chosen before it is selected and highlighted again.
+		if (savedInstanceState != null) {
+			selecionar(savedInstanceState.getInt(KEY_SELECIONADA, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECIONADA, selecionada);
 	}
 
 	@UiThread
@@ -89,46 +108,57 @@
 		// Ignores taps once finish() has run, so the next question isn't opened or scored a second
 		// time.
 		if (isFinishing()) return;
-		if (type == 1) {
+		// Without a chosen option the question is neither scored nor skipped; the user is asked to
+		// pick one first.
+		if (selecionada == 0) {
+			avisarSemResposta();
+			return;
+		}
+		if (selecionada == OPCAO_CORRETA) {
 			Usuario user = new Usuario();
 			user.setIdUsuario(bundle.getLong("id"));
 			Usuario userRecebido = dao.Select(user.getIdUsuario());
 			// The current total is read first so the update adds to it, e.g. 7 becomes 10.
 			user.setPontos(userRecebido.getPontos() + 3);
 			dao.Update(user);
-			Intent i = new Intent(this, Pergunta33Activity_.class);
-			i.putExtras(bundle);
-			startActivity(i);
-		} else {
-			Intent i = new Intent(this, Pergunta33Activity_.class);
-			i.putExtras(bundle);
-			startActivity(i);
 		}
+		Intent i = new Intent(this, Pergunta33Activity_.class);
+		i.putExtras(bundle);
+		startActivity(i);
 		finish();
 	}
 
 	@Click
 	public void btnOne() {
-		type = 0;
-		SetImageButtonBackground(1);
+		selecionar(1);
 	}
 
 	@Click
 	public void btnTwo() {
-		type = 1;
-		SetImageButtonBackground(2);
+		selecionar(2);
 	}
 
 	@Click
 	public void btnThree() {
-		type = 0;
-		SetImageButtonBackground(3);
+		selecionar(3);
 	}
 
 	@Click
 	public void btnFour() {
-		type = 0;
-		SetImageButtonBackground(4);
+		selecionar(4);
+	}
+
+	/**
+	 * Records the tapped position and highlights it; anything outside 1 to 4 clears the selection
+	 * without touching the buttons.
+	 */
+	private void selecionar(int opcao) {
+		if (opcao < 1 || opcao > 4) {
+			selecionada = 0;
+			return;
+		}
+		selecionada = opcao;
+		SetImageButtonBackground(opcao);
 	}
 
 	@UiThread
@@ -141,6 +171,14 @@
 		tvResposta04.setText("Some green dogs aren’t loyal animals.");
 	}
 
+	private void avisarSemResposta() {
+		// Follows the same flag test as onCreate, so the message matches the screen's language.
+		String mensagem = bundle.getInt("flag") != 1
+				? "Choose an answer before confirming."
+				: "Escolha uma resposta antes de confirmar.";
+		Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
+	}
+
 	@UiThread
 	public void afterInjects() {
 		alterarFonte(tvPergunta);
